When the settings screen is recreated, for example after rotating the device, the language the user just tapped is lost. The screen falls back to the app's current language in both the button highlight and the swapped title images. Pressing back then stores nothing. The pending choice should survive recreation until the user leaves the screen.

The `language` field holds the pending choice, and only `onBackPressed` writes it to the preferences. `onCreate` always starts it from `AppConfig.language`. The language group's selected index is also taken straight from `AppConfig.language` (`"de"` gives 0, anything else gives 1). Nothing stores the field when the activity is torn down, so a configuration change throws the choice away. Take a user on `"de"` who taps English, so the field is `"en"`, and then rotates. Today the new instance resets to `"de"`, highlights index 0 and shows the `de_` images. Back then finds the stored language equal to `"de"` and writes nothing. With the change, the new instance restores `"en"`, highlights index 1 and `applyLanguage` loads the `en_` images. Back then stores `"en"` and resets the typeface cache.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to put the field under a private key, and read it back in `onCreate` when a bundle is present. I could write the choice to the preferences on every tap instead. That would break the contract that only leaving with back commits the language, and that the typeface cache is reset only then. I read with the one-argument `getString` and check for null, so there is no dependence on the newer default-value overload.

The group's initial selection must follow the restored value, so `setupViews` now derives the index from `language` instead of `AppConfig.language`. `onCreate` assigns the field before calling `setupViews`, so a fresh start still gets exactly the old index. The header comment saying the field is taken from `AppConfig.language` in `onCreate` needs a mention of the restore path. The title image set in `setupViews` still uses `AppConfig.language`, but `applyLanguage` replaces it right after, so that stays harmless.

A test should pin down three things. A recreated instance keeps a pending `"en"` and selects index 1. A fresh start with no bundle behaves as before. A bundle without the key falls back to `AppConfig.language`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for language choice, reset and unlock. The language field holds the pending
- * choice, taken from AppConfig.language in onCreate. applyLanguage sets the locale and swaps every
+ * choice, taken from AppConfig.language in onCreate or restored from the saved instance state.
+ * applyLanguage sets the locale and swaps every
  * text image to that language. Leaving with back stores a changed language in the shared
  * preferences, then opens the start screen with BACK_FROM_SUBINTENT so its intro sound is skipped.
  * selectPlayer saves a profile under the given name and records it as the selected player.
@@ -114,8 +115,9 @@
 		languageGroup = (LsMetaSettingsButtonGroup)findViewById(R.id.ls_040_language_buttongroup);
 		// Four images: German-labelled and English-labelled versions of the de and en buttons.
 		languageGroup.setButtonImages(new String[] {"de_040_setting_de","de_040_setting_en","en_040_setting_de","en_040_setting_en"});
-		// Any language other than "de" selects index 1.
-		languageGroup.setSelectedIndex(AppConfig.language.equals("de") ? 0 : 1);
+		// Follows the pending choice so a recreated screen keeps its highlight; any language
+		// other than "de" selects index 1.
+		languageGroup.setSelectedIndex(language.equals("de") ? 0 : 1);
 
 		final List buttonsList = languageGroup.getButtonList();				
 		
@@ -131,6 +133,15 @@
 
 	@Override
 	public void onSpriteIdle() { }
+	
+	private static final String STATE_LANGUAGE = "ls040_pending_language";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice when the screen is recreated, e.g. after rotation.
+		outState.putString(STATE_LANGUAGE, language);
+	}
 	
 	public void onBackPressed() {
 		// With no stored value the default is the current app language, so an unchanged choice
@@ -159,6 +170,12 @@
 		super.onCreate(savedInstanceState);
 		
 		language = AppConfig.language;
+		if (savedInstanceState != null) {
+			final String pending = savedInstanceState.getString(STATE_LANGUAGE);
+			if (pending != null) {
+				language = pending;
+			}
+		}
 		
 		setupViews();
 		applyLanguage();
